Every time a row in the hot search list is bound, its tap handling is built and attached again, even though only the search term differs between rows. That is needless allocation while scrolling or refreshing. Binding a row should only update what it displays. A tap must still open the results for the term currently in that row and then close the current screen.

SearchHotHolder.setData does two different jobs. It writes the title and the rank, which really change from one bind to the next, and it also calls itemView.clickNoRepeat with a lambda. That lambda captures name, so each call allocates a new one, and clickNoRepeat probably wraps it in a new click listener on top. A holder is reused for many positions, so this cost is paid per bind although the action never varies: start SearchResultActivity with the term, then finish the hosting Activity. The amount per row is small, but it falls in the code RecyclerView runs while the user scrolls, where short-lived garbage is least welcome.

The handler is registered on every bind only because the term reaches it as a captured parameter. If the holder remembers its term in a field, one handler can read that field at tap time, and it can be attached in an init block when the holder is created. I do not want to look the term up through the adapter position instead. The position can be invalid while the list is changing, and the holder would then need access to the adapter's data. Keeping the string that setData already receives is simpler, and it guarantees that the tap uses the same term as the title.

Take a holder bound first with "tea" at position 0 and later with "coffee" at position 3. At present the two setData calls create two lambdas, one holding "tea" and one holding "coffee", and the second registration is presumably what replaces the first. With the new lines a single lambda exists from construction, and the term field moves from "tea" to "coffee". A tap after the second bind opens "coffee" in both cases, and the title and rank come out the same.

The field is lateinit because no sensible term exists before the first bind, and a row should not be tappable until it has been bound. The cast of the context to Activity keeps its requirement, so its comment moves with it into openResults. One point still has to be checked: where clickNoRepeat keeps its repeat guard. If it lives in each registration, it now spans rebinds of the same view instead of starting afresh, which suits a guard against double taps. It should hardly matter here, since a tap finishes the screen anyway. The setData signature and the holder's constructor stay as they are, and SearchActivity, which creates the adapter with no arguments, needs no change.

A test should bind one holder twice with different terms, perform a click, and check that only the second term is opened and that the Activity is finishing. That pins down the one real risk of a shared handler, which is acting on a stale term. It is also worth checking that a rebind leaves the click listener in place, since setData no longer installs one.

@@ -39,7 +39,20 @@
     class SearchHotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvPosition = itemView.findViewById<TextView>(R.id.tv_position)
         private var tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+
+        // The term this row currently shows; replaced on every bind and read when the row is tapped.
+        private lateinit var term: String
+
+        init {
+            // Registered once per holder, so that binding a row while scrolling does not allocate
+            // a new click handler each time.
+            itemView.clickNoRepeat {
+                openResults()
+            }
+        }
+
         fun setData(name: String, position: Int) {
+            term = name
             tvTitle.text = name
             // Ranks 0–2 get badge images with blank text; later rows show a 1-based number, e.g.
             // position 3 shows "4".
@@ -63,12 +76,13 @@
                     tvPosition.background = null
                 }
             }
-            // The cast needs the item's context to be an Activity, since the current screen is
-            // finished after opening the results.
-            itemView.clickNoRepeat {
-                SearchResultActivity.start(itemView.context, name)
-                (itemView.context as Activity).finish()
-            }
+        }
+
+        // The cast needs the item's context to be an Activity, since the current screen is
+        // finished after opening the results.
+        private fun openResults() {
+            SearchResultActivity.start(itemView.context, term)
+            (itemView.context as Activity).finish()
         }
     }
 }
